The accounts screen spells out its four account rows (Facebook, Twitter, email, phone) again and again. There are separate logo and button fields for each, an if-chain in the click handler, and three near-identical switch statements for the connecting, connected and disconnected labels. Adding or changing a row means touching five places that must stay in step, and the PHONE cases already fall through into default without a break. Rework the fragment so each row's views and labels are defined once and every click and manager callback is driven from that definition. What users see and what the server receives must stay the same.

Today the fragment keeps eight view fields, a logo and a button for each of the four account types. It wires them one by one in initPhoneViews and then identifies them again everywhere. onClick compares the clicked view against every pair in an if/else-if chain to work out an AccountType. showConnecting, onAccountConnected and switchOffAccount each switch over the type, and every case picks the matching button and a string resource. For Facebook and Twitter the case also sets or clears the image URL on the network image view.

Nothing in these methods differs between rows except the data: which logo, which button, which three labels, and whether the logo can carry a profile picture. The control flow is the same in every case, but it is copied per row. That is why the shape is fragile. A fifth account type, or a renamed label, has to be added in the field list, in the wiring, in onClick and in three switches. Forgetting one fails silently. The button keeps a stale label, or a click does nothing useful. The PHONE cases in all three switches already lack a break. They fall into default, which only breaks, so this is harmless today. It shows, though, how easily one copy drifts from the others.

The fix I want is a small private nested class, AccountRow, holding one row's logo view, its button, an optional FixedARNetworkImageView for the profile picture, and the three label resource ids. Rows live in an EnumMap keyed by AccountType. Every method that used to switch then looks up its row and acts on the data. For a row with no profile image view, the image part is skipped.

I make the map a final field, created when the fragment is created, rather than assigning it in initPhoneViews. The listener is registered in onViewCreated before the views are built. If a callback arrived in that window, a lookup on an empty map just finds no row. It does not fail on a null map. The old code would have hit a null button there, so this is no worse. I do not treat it as a goal of the change.

I considered keeping the eight fields and only folding the three switches into a helper that takes a button and an image view. That would still leave onClick's identity chain and the per-row wiring duplicated, and the mapping from type to views would still live in two places. I also thought about typing the row's logo as ImageView and using it directly as the profile view. That assumes FixedARNetworkImageView is an ImageView subclass, which is probably true but is nothing this file relies on. Keeping a plain View for the click target and a separate nullable FixedARNetworkImageView avoids the assumption. For Facebook and Twitter the same object goes into both slots.

The wiring moves into an addRow method. It finds the button by id, applies setButtonStyle, sets this as the click listener on both the logo and the button, and puts the row in the map. initPhoneViews keeps all the tinting it does now: the logo backgrounds, the colour-filtered email and phone drawables, the title bar. It now holds the four logo views in locals and then makes four addRow calls in the old order: Facebook, Twitter, email, phone. The buttons are styled in that same order as before. Listener registration order does not matter. The replay loop over AccountType.values() and the _initialized flag stay exactly as they are, so already connected accounts still show their label and picture without posting a fan update.

For onClick, a findRowType helper walks the map and returns the type whose row owns the clicked view. A row owns a view if it is that row's logo or button, compared with equals as before. The close button check stays first and still finishes the activity. After it, if no row owns the view, the handler returns. Previously such a view left type null, and null went on into isConnected and then showConnecting, where switching on null would throw. Only registered views can reach onClick, so this only affects a path that could not be taken usefully. The toggle logic after the lookup is unchanged: disconnect if connected, the Facebook app check with its download dialog, then showConnecting and connect.

showConnecting becomes a lookup that sets the row's connecting label. Its comment about only the label changing stays true. onAccountConnected sets the connected label, and if the row has a profile view it binds the URL from getProfileImageUrl through the shared _imageLoader. Then, as today, it posts the fan update when _initialized is set and notifies the AccountsActivity when the type matches its close-on-connect type. Those two steps stay outside the row lookup, just as they sat after the switch before. A type without a row therefore still reaches them, exactly as a type hitting the default case did. switchOffAccount sets the connect label and, for rows with a profile view, resets the image URL the same way it does now. onAccountDisconnected and onAccountConnectionError call it unchanged.

One small difference is how labels are applied. Facebook and Twitter used setText with getResources().getString(id), while email and phone used setText(id). With a single code path everything goes through setText(id). For plain string resources these give the same text. These labels are probably plain strings, so nothing visible changes.

Take a click on the email button while email is not connected. Today the chain ends with type EMAIL, isConnected(EMAIL) is false, showConnecting sets str_connecting_email, and connect(EMAIL, activity) runs. With the rows, findRowType returns EMAIL because the email row owns that button, and the same label and the same connect call follow.

Now a TWITTER connection that arrives while the screen is open. Today the button gets str_twitter_connected, the Twitter logo gets the profile URL, postFanUpdate runs because _initialized is true, and the activity is told if Twitter is its close type. With the rows, the Twitter row's connected label is str_twitter_connected. Its profile view is the Twitter logo, so it gets the same URL through the same loader, and the last two steps are untouched.

Nothing public changes. The class still implements View.OnClickListener and AccountConnectionListener with the same method signatures, and TAG stays. The removed fields were private, so nothing outside depends on them. The only new imports are java.util.EnumMap and java.util.Map. initTabletViews still delegates to initPhoneViews, which now fills the map.

A test should check each row in turn. Clicking either the logo or the button of a row toggles that row's type. The three labels for each type come out as before, for connecting, connected and disconnected. Facebook and Twitter get their profile URL set on connect and cleared on disconnect, and email and phone never touch an image. Replayed connections during setup post no fan update, while a later connection posts exactly one.

@@ -39,6 +39,9 @@
 import com.bellalor.wil.R;
 import com.bellalor.wil.VolumeApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountsFragment extends BaseFragment implements View.OnClickListener,
         AccountConnectionListener
 {
@@ -53,18 +56,47 @@
      */
     private boolean _initialized;
 
-    private Button _facebookButton;
-    private Button _twitterButton;
-    private Button _emailButton;
-    private Button _phoneButton;
-    private FixedARNetworkImageView _facebookImage;
-    private FixedARNetworkImageView _twitterImage;
-    private ImageView _emailImage;
-    private ImageView _phoneImage;
+    /**
+     * One row per account type, filled in initPhoneViews. Every click and every manager callback
+     * finds its logo, button and labels here, so no method has to list the account types itself.
+     */
+    private final Map<AccountType, AccountRow> _rows = new EnumMap<AccountType, AccountRow>(
+            AccountType.class);
     private ImageView _closeButton;
 
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
+
+    /**
+     * The views and labels of one account row. The logo and the button both toggle the account.
+     * Only rows with a profile image view show the connected profile picture; the others keep
+     * their tinted static logo.
+     */
+    private static class AccountRow
+    {
+        private final View _logo;
+        private final Button _button;
+        private final FixedARNetworkImageView _profileImage;
+        private final int _connectLabel;
+        private final int _connectingLabel;
+        private final int _connectedLabel;
+
+        AccountRow(View logo, Button button, FixedARNetworkImageView profileImage,
+                int connectLabel, int connectingLabel, int connectedLabel)
+        {
+            _logo = logo;
+            _button = button;
+            _profileImage = profileImage;
+            _connectLabel = connectLabel;
+            _connectingLabel = connectingLabel;
+            _connectedLabel = connectedLabel;
+        }
+
+        boolean owns(View view)
+        {
+            return view.equals(_logo) || view.equals(_button);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,16 +173,12 @@
         connectText.setTextColor(_skinManager.getPrimaryFontColor());
         interactText.setTextColor(_skinManager.getPrimaryFontColor());
 
-        _facebookImage = (FixedARNetworkImageView) view
+        FixedARNetworkImageView facebookImage = (FixedARNetworkImageView) view
                 .findViewById(R.id.accounts_facebook_logo);
-        _twitterImage = (FixedARNetworkImageView) view
+        FixedARNetworkImageView twitterImage = (FixedARNetworkImageView) view
                 .findViewById(R.id.accounts_twitter_logo);
-        _emailImage = (ImageView) view.findViewById(R.id.accounts_email_logo);
-        _phoneImage = (ImageView) view.findViewById(R.id.accounts_phone_logo);
-        _facebookButton = (Button) view.findViewById(R.id.accounts_facebook_connect);
-        _twitterButton = (Button) view.findViewById(R.id.accounts_twitter_connect);
-        _emailButton = (Button) view.findViewById(R.id.accounts_email_connect);
-        _phoneButton = (Button) view.findViewById(R.id.accounts_phone_connect);
+        ImageView emailImage = (ImageView) view.findViewById(R.id.accounts_email_logo);
+        ImageView phoneImage = (ImageView) view.findViewById(R.id.accounts_phone_logo);
 
         int backgroundColor = _skinManager.getTitleBarTextColour();
         view.findViewById(R.id.accounts_phone_logo_bkg).setBackgroundDrawable(
@@ -163,26 +191,24 @@
 
         phoneDrawable.setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
         emailDrawable.setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
-        _phoneImage.setBackgroundDrawable(phoneDrawable);
-        _emailImage.setBackgroundDrawable(emailDrawable);
-
-        // setButtonStyle tints each button's existing background in place, so the layout's shapes
-        // stay and only the colour changes.
-        setButtonStyle(_facebookButton);
-        setButtonStyle(_twitterButton);
-        setButtonStyle(_emailButton);
-        setButtonStyle(_phoneButton);
-
-        // The logo and the button of a row share this listener, and onClick maps both to the same
-        // account type.
-        _facebookImage.setOnClickListener(this);
-        _facebookButton.setOnClickListener(this);
-        _twitterImage.setOnClickListener(this);
-        _twitterButton.setOnClickListener(this);
-        _emailImage.setOnClickListener(this);
-        _emailButton.setOnClickListener(this);
-        _phoneImage.setOnClickListener(this);
-        _phoneButton.setOnClickListener(this);
+        phoneImage.setBackgroundDrawable(phoneDrawable);
+        emailImage.setBackgroundDrawable(emailDrawable);
+
+        // addRow styles each button and sends clicks on its logo and button to onClick, which
+        // maps both to the same account type. The Facebook and Twitter logos double as the
+        // profile picture views.
+        addRow(view, AccountType.FACEBOOK, facebookImage, facebookImage,
+                R.id.accounts_facebook_connect, R.string.str_connect_facebook,
+                R.string.str_connecting_facebook, R.string.str_facebook_connected);
+        addRow(view, AccountType.TWITTER, twitterImage, twitterImage,
+                R.id.accounts_twitter_connect, R.string.str_connect_twitter,
+                R.string.str_connecting_twitter, R.string.str_twitter_connected);
+        addRow(view, AccountType.EMAIL, emailImage, null, R.id.accounts_email_connect,
+                R.string.str_connect_email, R.string.str_connecting_email,
+                R.string.str_email_connected);
+        addRow(view, AccountType.PHONE, phoneImage, null, R.id.accounts_phone_connect,
+                R.string.str_connect_phone, R.string.str_connecting_phone,
+                R.string.str_phone_connected);
 
         // Each account type already connected is replayed as a connection, so its label and
         // profile image show at once. Because _initialized is still false here, no fan update is
@@ -208,6 +234,23 @@
         button.setTextColor(_skinManager.getButtonTextColour());
     }
 
+    /**
+     * Styles the row's button, sends clicks on its logo and its button to onClick, and records
+     * the row so later callbacks can find it by account type. setButtonStyle tints the button's
+     * existing background in place, so the layout's shapes stay and only the colour changes.
+     */
+    private void addRow(View view, AccountType type, View logo,
+            FixedARNetworkImageView profileImage, int buttonId, int connectLabel,
+            int connectingLabel, int connectedLabel)
+    {
+        Button button = (Button) view.findViewById(buttonId);
+        setButtonStyle(button);
+        logo.setOnClickListener(this);
+        button.setOnClickListener(this);
+        _rows.put(type, new AccountRow(logo, button, profileImage, connectLabel,
+                connectingLabel, connectedLabel));
+    }
+
     private void initTabletViews(View view)
     {
         initPhoneViews(view);
@@ -223,23 +266,12 @@
         }
         else
         {
-            AccountType type = null;
-
-            if (view.equals(_facebookImage) || view.equals(_facebookButton))
-            {
-                type = AccountType.FACEBOOK;
-            }
-            else if (view.equals(_twitterImage) || view.equals(_twitterButton))
-            {
-                type = AccountType.TWITTER;
-            }
-            else if (view.equals(_emailImage) || view.equals(_emailButton))
-            {
-                type = AccountType.EMAIL;
-            }
-            else if (view.equals(_phoneImage) || view.equals(_phoneButton))
-            {
-                type = AccountType.PHONE;
+            AccountType type = findRowType(view);
+
+            // A view that belongs to no row has no account to toggle.
+            if (type == null)
+            {
+                return;
             }
 
             // A click toggles the account: a connected account is disconnected, otherwise a
@@ -267,6 +299,19 @@
         }
     }
 
+    private AccountType findRowType(View view)
+    {
+        for (Map.Entry<AccountType, AccountRow> entry : _rows.entrySet())
+        {
+            if (entry.getValue().owns(view))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     private boolean isFacebookAppInstalled()
     {
         boolean installed = false;
@@ -330,50 +375,27 @@
     {
         // Only the button label changes here. The logo stays as it is until a connect, disconnect
         // or error callback arrives.
-        switch (type)
-        {
-            case FACEBOOK:
-                _facebookButton.setText(getResources().getString(
-                        R.string.str_connecting_facebook));
-                break;
-            case TWITTER:
-                _twitterButton.setText(getResources().getString(R.string.str_connecting_twitter));
-                break;
-            case EMAIL:
-                _emailButton.setText(R.string.str_connecting_email);
-                break;
-            case PHONE:
-                _phoneButton.setText(R.string.str_connecting_phone);
-            default:
-                break;
+        AccountRow row = _rows.get(type);
+        if (row != null)
+        {
+            row._button.setText(row._connectingLabel);
         }
     }
 
     @Override
     public void onAccountConnected(AccountType type)
     {
-        switch (type)
-        {
-            case FACEBOOK:
-                _facebookButton.setText(getResources().getString(
-                        R.string.str_facebook_connected));
-                // The profile picture URL comes from AccountsManager. Email and phone have no such
-                // image and keep their tinted static logos.
-                _facebookImage.setImageUrl(_accountsManager.getProfileImageUrl(type),
+        AccountRow row = _rows.get(type);
+        if (row != null)
+        {
+            row._button.setText(row._connectedLabel);
+            // The profile picture URL comes from AccountsManager. Rows without a profile image
+            // view, such as email and phone, keep their tinted static logos.
+            if (row._profileImage != null)
+            {
+                row._profileImage.setImageUrl(_accountsManager.getProfileImageUrl(type),
                         _imageLoader);
-                break;
-            case TWITTER:
-                _twitterButton.setText(getResources().getString(R.string.str_twitter_connected));
-                _twitterImage.setImageUrl(_accountsManager.getProfileImageUrl(type),
-                        _imageLoader);
-                break;
-            case EMAIL:
-                _emailButton.setText(R.string.str_email_connected);
-                break;
-            case PHONE:
-                _phoneButton.setText(R.string.str_phone_connected);
-            default:
-                break;
+            }
         }
 
         // This is skipped during the initial replay in initPhoneViews. It is sent only for
@@ -395,25 +417,15 @@
 
     private void switchOffAccount(AccountType type)
     {
-        switch (type)
-        {
-            case FACEBOOK:
-                _facebookButton.setText(getResources().getString(R.string.str_connect_facebook));
-                // The logo's image URL is replaced so the profile picture is no longer bound to
-                // it.
-                _facebookImage.setImageUrl("", _imageLoader);
-                break;
-            case TWITTER:
-                _twitterButton.setText(getResources().getString(R.string.str_connect_twitter));
-                _twitterImage.setImageUrl("", _imageLoader);
-                break;
-            case EMAIL:
-                _emailButton.setText(R.string.str_connect_email);
-                break;
-            case PHONE:
-                _phoneButton.setText(R.string.str_connect_phone);
-            default:
-                break;
+        AccountRow row = _rows.get(type);
+        if (row != null)
+        {
+            row._button.setText(row._connectLabel);
+            // The logo's image URL is replaced so the profile picture is no longer bound to it.
+            if (row._profileImage != null)
+            {
+                row._profileImage.setImageUrl("", _imageLoader);
+            }
         }
     }
 
